The drawing overlay can only be wiped completely. There is no way to make what was drawn on it fade gradually, either once or continuously while the view is repainting every frame. A fading trail is a natural fit for a learn-to-draw guide: a hint stroke or the user's own stroke can dissolve instead of vanishing at once.

The overlay should let callers fade the existing contents by a chosen fraction on demand. It should also be able to fade a little on every frame of its continuous update loop.

With no fading configured, nothing should change. Out-of-range amounts should be clamped rather than producing odd results.

Today the overlay keeps an ARGB_8888 bitmap and a Canvas that wraps it. Other code draws strokes into that canvas. `onDraw` blits the bitmap onto the view and, while `updateWithoutStop` is true, schedules the next frame with `invalidate()`. The only way to change what is already on the bitmap from inside the class is `clear()`. It draws `Color.TRANSPARENT` with `PorterDuff.Mode.CLEAR`, so every pixel goes to fully transparent at once. There is nothing between "keep everything" and "erase everything".

`initPaints` already builds a `clearPaint` whose xfermode is `PorterDuff.Mode.DST_IN`. DST_IN keeps the destination pixel scaled by the source alpha. Painting the whole canvas with that paint at alpha a therefore multiplies every pixel's alpha by a/255, which is exactly a fade. `clear()` does not use this paint; it passes its own mode to `drawColor`. The paint was probably set up for this purpose and never wired in, so I can build the feature on it without new imports or new Paint objects.

I add a public fade that takes the fraction of alpha to keep, applies it and invalidates. The actual work goes into a private helper that does not invalidate. The helper clamps the fraction, sets `clearPaint`'s alpha to `Math.round(keep * 255)` and calls `canvas.drawPaint(clearPaint)`. Keeping invalidation out of the helper matters because the second use is inside `onDraw`. Calling `invalidate()` from there would duplicate what the update loop already does. The helper returns whether it drew anything, so the public method skips the redraw when the fraction is 1 and the bitmap is untouched.

The second use is a per-frame fade. A new `fadePerFrame` field, set to 1 in `initPaints` next to `updateWithoutStop = false`, holds the fraction kept per frame. `onDraw` applies it before blitting, but only while `updateWithoutStop` is true and the value is below 1.

I considered fading on every `onDraw` regardless of the loop. I rejected it because redraws outside the loop come from layout passes and stray invalidations, so the fade would advance at random moments. Tying it to the loop gives a steady, if frame-rate-dependent, rate. When the loop stops, the bitmap simply stays at whatever state the last frame left. A setter after `setUpdateWithoutStop` clamps and stores the value. It deliberately does not start the loop, because that remains the job of `setUpdateWithoutStop(true)`.

The default matters most for existing behaviour. The owning painting view turns the loop on while the brush draws into `getCanvas()`. It turns the loop off, copies `getBitmap()` onto the colour layer and then calls `clear()`. With `fadePerFrame` at 1, the guard in `onDraw` is false and the bitmap it copies is exactly what the brush drew, as today. Only a caller that opts in by lowering the value sees strokes thin out while drawing. Such a caller would also copy a partly faded bitmap, which is the point of opting in.

Clamping covers the edges. Values above 1 become 1 and count as "no change". Values below 0 become 0, giving alpha 0 on the paint, so DST_IN leaves every pixel fully transparent, the same visible result as `clear()`.

NaN needs its own branch. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both yield NaN, and the `keep >= 1f` test would be false. `Math.round(NaN * 255)` is 0, so a NaN would silently erase the bitmap. I map NaN to 1 so it is a no-op instead.

Two examples show the behaviour. An opaque red stroke pixel has alpha 255. Today, neither loop frames nor any other call changes it, and only `clear()` takes it to 0. With the public fade at 0.5, the paint alpha is `Math.round(127.5)`, which is 128, so the pixel ends with alpha of about 255 × 128/255, i.e. 128. Colour is scaled along with it since the bitmap is premultiplied. With `fadePerFrame` at 0.9 and the loop running, the paint alpha is `Math.round(229.5)`, which is 230. Each frame multiplies alpha by 230/255, so after ten frames an opaque pixel is down to roughly a third.

Because alpha is stored in 8 bits, repeated small fades probably leave very faint pixels that round back to themselves and never reach zero. A caller that needs a guaranteed empty bitmap should still call `clear()`; I say so in the comments.

The file header says `initBitmap` must run before `clear` or `getCanvas`. The public fade dereferences `canvas` the same way, so I extend that sentence and describe the fading in the header. The per-frame path is safe before `initBitmap` and after `recycleBitmap`, because `onDraw` returns early when `bitmap` is null and the fade sits after that check. The existing comment about how the loop ends stays true; the fade adds nothing to scheduling.

A test should pin down several things. A fade of 1 and a fade of NaN leave pixels identical. A fade of 0 or a negative value leaves every pixel transparent. A fade of 0.5 turns an opaque pixel's alpha into 128. `onDraw` does not alter the bitmap when the loop is off, even with a low `fadePerFrame`. With the default value, a draw-then-copy sequence like the painting view's yields the unfaded stroke.

@@ -1,7 +1,8 @@
 /*
  * A transparent overlay that shows an offscreen bitmap, which other code draws into through
- * getCanvas. initBitmap must run before clear or getCanvas is used, and nothing is drawn after
- * recycleBitmap. Its listener callbacks do nothing.
+ * getCanvas. initBitmap must run before clear, fade or getCanvas is used, and nothing is drawn
+ * after recycleBitmap. The bitmap can be faded once, or a little on every frame while the view
+ * updates without stop, so that strokes leave a fading trail. Its listener callbacks do nothing.
  */
 package com.teldarix.learn_to_draw.view;
 
@@ -28,6 +29,11 @@
      * bitmap appear without an explicit invalidate.
      */
     private boolean updateWithoutStop;
+    /**
+     * Fraction of each pixel's alpha kept on every frame of the update loop. 1 keeps the bitmap as
+     * drawn; smaller values make older strokes fade out while the loop runs.
+     */
+    private float fadePerFrame;
 
     public PaintingTopView(Context context) {
         super(context);
@@ -36,6 +42,7 @@
 
     private void initPaints() {
         updateWithoutStop = false;
+        fadePerFrame = 1f;
 
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -63,6 +70,37 @@
         invalidate();
     }
 
+    /**
+     * Scales the alpha of every pixel of the bitmap by keepFraction and redraws. 1 leaves the
+     * bitmap unchanged and 0 erases it like clear; values outside that range are clamped. Repeated
+     * small fades may leave faint pixels, so use clear when the bitmap must be empty.
+     */
+    public void fade(float keepFraction) {
+        if (applyFade(keepFraction)) {
+            invalidate();
+        }
+    }
+
+    private boolean applyFade(float keepFraction) {
+        float keep = clampFraction(keepFraction);
+        if (keep >= 1f) {
+            return false;
+        }
+
+        // DST_IN keeps the destination scaled by the source alpha, so painting the whole canvas
+        // with this alpha multiplies every pixel's alpha by keep.
+        clearPaint.setAlpha(Math.round(keep * 255));
+        canvas.drawPaint(clearPaint);
+        return true;
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public void initBitmap(int width, int height) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
@@ -80,6 +118,11 @@
     protected void onDraw(Canvas canvasView) {
         if (bitmap == null) {
             return;
+        }
+
+        // Fading only advances while the loop runs, so stray redraws do not eat into the strokes.
+        if (updateWithoutStop && fadePerFrame < 1f) {
+            applyFade(fadePerFrame);
         }
 
         canvasView.drawBitmap(bitmap, 0, 0, null);
@@ -110,4 +153,12 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the fraction of alpha kept on each frame while the view updates without stop; 1, the
+     * default, turns fading off. Values outside 0..1 are clamped. This does not start the loop.
+     */
+    public void setFadePerFrame(float keepFraction) {
+        fadePerFrame = clampFraction(keepFraction);
+    }
 }
